Date parsing in this utility is always lenient and accepts partial matches. A string such as "2023-02-30" parsed with "yyyy-MM-dd" silently becomes 2 March, and "2023-01-15abc" is accepted as 15 January because the unused trailing text is ignored. Callers that validate user or request input have no way to tell a well-formed date from a malformed one. They need a strict parse that returns their default unless the whole string matches the pattern with in-range fields. Every existing call must keep its current lenient results.

The five-argument toDate is where all string-to-Date parsing ends up. It returns the default for blank input and falls back to TIME_PATTERN_DISPLAY_NO_ZONE when the pattern is blank. It then builds a SimpleDateFormat from the pattern and locale, sets the time zone if one is given, and returns sdf.parse(dateStr). A ParseException, or any other exception, is logged and turned into the caller's default.

Two properties of that parse matter. The formatter is left lenient, so out-of-range fields are rolled over instead of rejected. And, as the comment above the parse already says, DateFormat.parse reads from the start of the text and may leave trailing characters unused. Together these mean the method never tells a caller that a string was malformed, as long as some prefix of it looks like a date. For code that wants to validate input, not just coerce it, that is a real gap. The method already has a failure channel, the default value, but it never uses that channel for these cases.

I do not want to change the lenient behaviour itself. SqlUtil passes its own format and a default, and FieldUtil converts argument strings through toDate. Those callers may depend on today's forgiving results, so flipping the existing overloads to strict could start returning defaults where they now get dates. The new behaviour has to be opt-in.

A global switch would be the wrong shape for a class of static helpers with no state, and a separate parsing routine would duplicate all the formatter setup. So I will move the body into a six-argument toDate that takes a boolean strict. The existing five-argument overload will delegate with strict set to false, and a toDateStrict convenience with the same arguments as the four-argument toDate will pass Locale.US and true. The blank checks, the pattern fallback, the locale and zone handling and the catch blocks all stay shared.

In strict mode two things change. The formatter gets setLenient(false), so a day of 30 in February or a month of 13 fails the parse instead of rolling over. The parse also switches to the ParsePosition form, which reports how far it got. If it returns null, or if the position index is not the full length of dateStr, I throw a ParseException with an "Unparseable date: " message, using the error index if one was set and the stop position otherwise. I throw it on purpose, so the existing catch (ParseException e) logs it and returns defaultValue just as it does today. Strict failures then look exactly like the failures callers already handle. The message is built with ChatValueHelper.INSTANCE.concatStrings, the same way formatDate builds its blank-pattern message. The non-strict branch keeps the plain sdf.parse(dateStr) call and its comment about unused trailing characters, so nothing on that path changes.

Take the pattern "yyyy-MM-dd" with the default Locale.US, no zone and a default D. Today "2023-01-15abc" parses as 15 January 2023, and the strict parse stops at index 10 of a 13-character string, so it returns D. Today "2023-02-30" yields 2 March 2023. Under the strict parse the non-lenient calendar rejects the fields, parse returns null, and the result is D. A clean "2023-01-15" gives 15 January in both modes.

There are some edge cases. Blank input still returns the default before any parsing, in both modes. A blank pattern still falls back to TIME_PATTERN_DISPLAY_NO_ZONE before the strict flag matters. Trailing whitespace counts as leftover text in strict mode, so "2023-01-15 " fails; that is consistent with asking for the whole string to match, and callers who want trimming can trim first. Leading spaces and tabs are skipped by SimpleDateFormat before a numeric field for these patterns, so they are already accepted in the lenient path and are accepted the same way in strict mode.

I also need the java.text.ParsePosition import. The class header claims parsing yields the caller's default and says nothing about leniency, so I will add a sentence there saying parsing is lenient unless a strict parse is asked for. That way the header stays accurate. The comment above the parse moves into the non-strict branch, where it is still true, and the strict branch gets its own comment.

Tests should pin down both modes side by side. "2023-01-15abc" and "2023-02-30" must keep their current lenient results through toDate(dateStr, pattern, zone, default), and must return the default through toDateStrict. "2023-01-15" must give the same Date through both. Blank input must return the default in both, and a pattern with a time zone, such as TIME_PATTERN_DISPLAY_DEFAULT with an offset, must parse identically through both when the string is complete.

Nothing else in the class needs to move. The formatDate family, getDateStrList and the java.sql conversions do not go through this parse path. All the existing overloads keep their signatures and their results.

@@ -3,8 +3,9 @@
  * strings to java.sql types. Every format and parse call builds a new SimpleDateFormat from the
  * given pattern, locale and zone, so no formatter is shared between calls. Failures are logged and
  * turned into a return value: formatting yields the empty string, while parsing and conversion
- * yield the caller's default. getDateStrList builds on formatDate to list each calendar day of a
- * range.
+ * yield the caller's default. Parsing is lenient unless a strict parse is asked for, in which case
+ * out-of-range fields and trailing text count as failures. getDateStrList builds on formatDate to
+ * list each calendar day of a range.
  */
 package com.daltania.util;
 
@@ -16,6 +17,7 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -189,7 +191,24 @@
 		return toDate(dateStr, pattern, timeZone, defaultValue, Locale.US);
 	}
 
+	/**
+	 * Strict counterpart of toDate: the whole string must match the pattern and every field must
+	 * lie in range, otherwise the default is returned.
+	 */
+	public static Date toDateStrict(String dateStr, String pattern, TimeZone timeZone, Date defaultValue) {
+		return toDate(dateStr, pattern, timeZone, defaultValue, Locale.US, true);
+	}
+
 	public static Date toDate(String dateStr, String pattern, TimeZone timeZone, Date defaultValue, Locale locale) {
+		return toDate(dateStr, pattern, timeZone, defaultValue, locale, false);
+	}
+
+	/**
+	 * With strict set, parsing is not lenient and trailing text after the match counts as a
+	 * failure; without it the behaviour of the lenient overloads is kept.
+	 */
+	public static Date toDate(String dateStr, String pattern, TimeZone timeZone, Date defaultValue, Locale locale,
+			boolean strict) {
 		// Blank input returns the default, which is null for the overloads that pass none.
 		if (StrUtil.isBlank(dateStr)) {
 			return defaultValue;
@@ -208,10 +227,26 @@
 			if (timeZone != null) {
 				sdf.setTimeZone(timeZone);
 			}
-
-			// DateFormat.parse reads from the start of the text and may leave trailing characters
-			// unused.
-			return sdf.parse(dateStr);
+			if (strict) {
+				sdf.setLenient(false);
+			}
+
+			if (!strict) {
+				// DateFormat.parse reads from the start of the text and may leave trailing characters
+				// unused.
+				return sdf.parse(dateStr);
+			}
+
+			// In strict mode the match must consume the whole string; a null result or leftover
+			// text is turned into a ParseException so the handler below returns the default.
+			ParsePosition pos = new ParsePosition(0);
+			Date date = sdf.parse(dateStr, pos);
+			if (date == null || pos.getIndex() != dateStr.length()) {
+				int errorIndex = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+				throw new ParseException(ChatValueHelper.INSTANCE.concatStrings("Unparseable date: ", dateStr),
+						errorIndex);
+			}
+			return date;
 		} catch (ParseException e) {
 			LOG.error(e.getMessage(), e);
 			return defaultValue;
